A permission request can cover several permissions at once, but its result is judged by the first one alone. If the first is granted and another is refused, the waiting callback is told the request succeeded, and a later refusal is never remembered as forbidden. Callers then go on to use something the user has denied.

A request should count as granted only when every permission in it is granted. Each refused permission whose rationale is no longer offered should be remembered under its own name. Single-permission requests and interrupted requests must behave as they do today.

The result handler takes arrays, because the platform answers a request with one grant value per permission name. The present code reads only element zero of both. The condition tests `grantResults[0]` against `PERMISSION_GRANTED`, and the rationale check and the forbidden record both use `permissions[0]`. For a request with a single permission that is complete. For two or more, everything after the first slot is dropped without a trace.

That loss does harm in two ways. When the first permission is granted, control goes to the else branch, which invokes the callback with `grantResults.isNotEmpty()`, so it reports true whatever the other slots say. When the first is refused, the callback correctly gets false, but only the first name can be stored as forbidden. The others may be just as permanently refused, and a later request for one of them would probably show the custom dialog again although the system prompt has nothing left to offer.

Take a request for CAMERA and RECORD_AUDIO answered with granted for the camera and denied for the microphone, where the rationale for the microphone is not shown. The present lines look at the camera value, enter the else branch, report true and store nothing. The new lines work out an outcome of granted for CAMERA and forbidden for RECORD_AUDIO, store RECORD_AUDIO, and report false. If both are denied with no rationale, the present lines report false and store CAMERA only, while the new ones report false and store both names.

I want the judgement separated from its consequences, so I turn the arrays into one outcome per grant value first: granted, denied or forbidden. Then I store the forbidden ones, and then I tell the callback. The tempting smaller fix is to wrap the existing if in a loop, but the callback call sits inside both branches, so a loop would either fire it several times or need extra flags to hold it back. With a list of outcomes, the callback call appears once and its argument is a plain statement about the whole request.

The other choice is whether a partial grant should be passed on in more detail. The callback is invoked with one Boolean, and `CSPermissionUtil` fills the map with `_Permission(callback)`, so changing that shape would reach beyond this job. With a single Boolean, true has to mean that everything asked for is available, because a caller that hears true has no hint that it should check further. This is a visible difference for anyone who asks for several permissions and relies on the first one being decisive. A coarse and fine location pair with only the coarse one granted is an example: if coarse comes first, it reports true today and will report false. That is the point of the change, though callers that can live with a partial grant still have to be checked.

The empty array needs care. An interrupted request arrives with no grant values, and today it takes the else branch and reports false without marking anything. In Kotlin, `all` on an empty list returns true, so testing only that would turn an interruption into a success. I therefore keep an explicit `isNotEmpty()` beside it. No outcomes also means nothing to store, so that part holds by itself.

The names and the grant values should have equal length, but the present code tolerates a denied value with an empty names array: it reports false and skips the store. I keep that tolerance by looking the name up with `getOrNull`. A refusal without a name counts as denied rather than forbidden, since there is no name to ask the rationale about or to save. Because only a slot with a name can become forbidden, reading `permissions[index]` when storing is safe.

Order matters as well. The store is currently written before the callback runs, so a callback that immediately consults the forbidden record sees fresh data. I keep that order and finish all the writes before the single call. The rationale question is still asked only for refused permissions, because the granted case is matched first. The banner is still closed after the callback, and the entry is still removed from `permissionMap` before anything else happens, so a callback that starts a new request under the same code is not disturbed.

The comments have to follow the behaviour. The header speaks of a denied result being stored as forbidden, which is too coarse once each name is handled separately, and the remarks about the first permission deciding become false and go away. The description of `permissionMap` is a good place to say what a callback's true means. The handler's signature stays as it is, since `CSPermissionTest` calls it from Java through `INSTANCE`.

A test should pin down the mixed result in both orders, expecting false each time and exactly the refused name stored. It should also cover two permanent refusals storing two names, a refusal whose rationale is still shown storing none, and all granted reporting true. The single-permission cases and the empty arrays belong there too, as proof that they have not moved. Each case should also check that the callback fires exactly once, because that is what a careless loop would break.

@@ -1,9 +1,10 @@
 /*
  * Tracks pending permission callbacks by request code and settles them when results arrive. The
  * activity's own result handler has to forward each result to onRequestPermissionsResult, because
- * nothing else reads permissionMap. A denied result whose rationale is not shown is stored as
- * forbidden, so later requests skip the custom dialog. Any banners are closed after each tracked
- * result.
+ * nothing else reads permissionMap. A request may cover several permissions and counts as granted
+ * only when all of them are. Each denied permission whose rationale is not shown is stored as
+ * forbidden under its own name, so later requests skip the custom dialog. Any banners are closed
+ * after each tracked result.
  */
 package com.calvotro.clover_app.helpers
 
@@ -18,7 +19,7 @@
 object PermissionManager {
     /**
      * Filled by requestPermissionsWithCallback; an entry stays until a result with its code
-     * arrives.
+     * arrives. Its callback gets true only when every permission of the request is granted.
      */
     val permissionMap = HashMap<Int, _Permission>()
 
@@ -53,6 +54,24 @@
         )
     }
 
+    /**
+     * Gives one outcome per grant result, in the same order. A denied result without a matching
+     * name stays DENIED, because there is nothing to ask the rationale for.
+     */
+    private fun outcomesOf(
+        activity: Activity,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): List<Outcome> = grantResults.mapIndexed { index, result ->
+        val name = permissions.getOrNull(index)
+        when {
+            result == PackageManager.PERMISSION_GRANTED -> Outcome.GRANTED
+            name == null -> Outcome.DENIED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, name) -> Outcome.DENIED
+            else -> Outcome.FORBIDDEN
+        }
+    }
+
     fun onRequestPermissionsResult(
         activity: Activity,
         requestCode: Int,
@@ -64,29 +83,17 @@
         if (permissionMap.containsKey(requestCode)) {
             val permission = permissionMap.remove(requestCode) ?: return
 
-            // 检查权限是否被拒绝
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (permissions.isNotEmpty()) {
-                    // Checked only for the first permission, so a denial is recorded as forbidden
-                    // only under that name.
-                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permissions[0]
-                    )
-                    // 如果用户选择了“不再询问”或第一次拒绝后不再显示提示
-                    if (!showRationale) {
-                        CSAppSharedPreferencesHelper.saveForbiddenPermission(
-                            activity,
-                            permissions[0]
-                        )
-                    }
-                }
-                // Only grantResults[0] decides; an empty array, as when the request is
-                // interrupted, takes the else branch and reports false without marking it forbidden.
-                permission.granted?.invoke(false)
-            } else {
-                permission.granted?.invoke(grantResults.isNotEmpty())
-            }
+            // 检查每个权限是否被拒绝
+            val outcomes = outcomesOf(activity, permissions, grantResults)
+
+            // Stored before the callback runs, so the callback already sees the new state.
+            saveForbidden(activity, permissions, outcomes)
+
+            // An empty array, as when the request is interrupted, gives no outcomes and reports
+            // false without marking anything forbidden.
+            permission.granted?.invoke(
+                outcomes.isNotEmpty() && outcomes.all { it == Outcome.GRANTED }
+            )
 
             // Runs after both granted and denied results, so the banner never outlives the system
             // prompt it accompanied.
@@ -94,4 +101,20 @@
         }
     }
 
+    private fun saveForbidden(
+        activity: Activity,
+        permissions: Array<String>,
+        outcomes: List<Outcome>
+    ) {
+        outcomes.forEachIndexed { index, outcome ->
+            // 如果用户选择了“不再询问”或第一次拒绝后不再显示提示
+            if (outcome == Outcome.FORBIDDEN) {
+                CSAppSharedPreferencesHelper.saveForbiddenPermission(activity, permissions[index])
+            }
+        }
+    }
+
+    /** FORBIDDEN is a denial whose rationale is not shown. */
+    private enum class Outcome { GRANTED, DENIED, FORBIDDEN }
+
 }
